OpenPopupActionSerializer always reads and writes the nested popup with PopupSerializer. Someone who needs the popup body handled differently, for example trimmed on writing or read more tolerantly, has to duplicate the whole serializer just to change one of its three elements.

Please let callers obtain a serializer for OpenPopupAction that uses a popup serializer of their choice, through OpenPopupActionSerializer.withPopupSerializer(popupSerializer). Its descriptor should report that serializer's shape for the popup element. Element names, order, optionality and the handling of popupType and reusePopup should match the existing serializer, and existing uses of OpenPopupActionSerializer should behave as they do now.

The popup is the only element of this action with a structure of its own; popupType and reusePopup are a plain string and a plain boolean. Yet PopupSerializer is fixed in three separate spots: the first entry of childSerializers, the index 0 branch of the decode loop, and the first conditional write in serialize. Nothing lets a caller influence any of them, so the choice of popup handling is welded to the rest of the mapping.

The consequence is easy to see with an action holding a popup, popupType "DIALOG" and reusePopup true. If PopupSerializer throws while reading that popup, the exception leaves the decode loop at index 0 and there is no result at all, even though the other two elements may be perfectly readable. On the writing side, a caller who wants a shorter popup body can only transform the action beforehand or copy the serializer. A copy would have to repeat the element names and indices and keep them aligned by hand.

I consider catching a failure inside the index 0 branch and carrying on with a null popup. That is the wrong place for it. A decoder that fails midway through a nested value has probably consumed part of it, so the next index it reports can't be trusted. It would also silently change what existing callers get for malformed input. A supplied serializer can decide how to consume the whole value before interpreting it, and only callers who ask for that behaviour receive it.

Turning the object into a class with a constructor parameter is not attractive either, because anything referring to OpenPopupActionSerializer as an object would break. An inheritance split would need a base type at least as visible as the object, which adds public surface for no gain. I prefer to keep the object as it is known and move the bodies into private helpers that take the popup serializer as an argument. The object passes PopupSerializer, and a small private class passes whatever the caller handed to withPopupSerializer. There is then one decode loop and one set of writes, so the two forms can't drift apart.

The descriptor needs more care than the other parts. It is built with a reference to the serializer that owns it, and the child serializers supply the shapes of the elements. If the variant simply borrowed the object's descriptor, the popup element would be described by PopupSerializer while its content was handled by something else, and a format that consults descriptors could act on the wrong shape. So each variant builds its own through the same helper, passing itself as owner. The serial name, the count of 3, the element names and their optional flags come from that shared code. Keeping the serial name is deliberate, since it identifies the same model type and a format may write it out.

Initialisation order matters a little here, because the variant passes itself on while it is still being constructed. The popup serializer is a constructor property, so it is assigned before the descriptor initialiser runs, and a request for the child serializers would find it set. For the object, PopupSerializer is still only mentioned inside function bodies and not captured during construction, so this does not add an eager dependency between the two objects.

For the default path, an action with a null popup, popupType "DIALOG" and a null reusePopup, written by a format that does not encode defaults, produces only popupType today. It produces only popupType afterwards as well, and so does a variant: the first condition is false, so the supplied serializer is never invoked. With a non-null popup the difference appears. The object still hands it to PopupSerializer at index 0, whereas the variant hands the same value at the same index to the caller's serializer.

On reading, the index 0 branch still records bit 0x1 and still passes the previously decoded popup along, so for input with all three elements the mask reaches 0x7 with either form. The parameter is a serializer of non-null Popup, matching how PopupSerializer is used there now. Null handling stays with the nullable element calls and the nullable wrapper in the child list. A tolerant serializer therefore has to return some Popup when it cannot interpret the content, and can't report null itself. I accept that limit in exchange for the ordinary serializer type.

A test should pin down that a recording popup serializer is called once when reading and once when writing a non-null popup, and not when writing a null one with defaults off. It should also check that the variant's descriptor has the same three names in the same order as the object's, with the popup element reporting the supplied serializer's serial name in nullable form. Finally, a round trip through the object itself should still go through PopupSerializer, even after a variant has been created.

@@ -3,7 +3,8 @@
  * style. The descriptor declares popup, popupType and reusePopup as optional elements 0 to 2.
  * Deserialize collects them in any order into locals with a presence mask. Serialize writes each
  * one back when it is non-null or when the format encodes defaults. The popup element uses
- * PopupSerializer.
+ * PopupSerializer, unless the serializer comes from withPopupSerializer, which takes another one
+ * and shares everything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.podcasts
@@ -27,8 +28,11 @@
     /**
      * Because every element is optional, an empty object decodes to all nulls with a mask of 0.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.OpenPopupAction", this, 3).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(this)
+
+    // The owner supplies the child serializers, so each serializer needs a descriptor of its own.
+    private fun buildDescriptor(owner: GeneratedSerializer<OpenPopupAction>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.OpenPopupAction", owner, 3).apply {
             addElement("popup", true)
             addElement("popupType", true)
             addElement("reusePopup", true)
@@ -38,12 +42,19 @@
      * This array is index-aligned with the descriptor, so reordering elements means changing it,
      * the decode branches and the encode lines together.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PopupSerializer.nullable,
+    private fun childSerializersWith(popupSerializer: KSerializer<Popup>): Array<KSerializer<*>> = arrayOf(
+        popupSerializer.nullable,
         String.serializer().nullable,
         Boolean.serializer().nullable
     )
-    override fun deserialize(decoder: Decoder): OpenPopupAction {
+    override fun childSerializers(): Array<KSerializer<*>> = childSerializersWith(PopupSerializer)
+    override fun deserialize(decoder: Decoder): OpenPopupAction =
+        decodeWith(decoder, descriptor, PopupSerializer)
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        popupSerializer: KSerializer<Popup>
+    ): OpenPopupAction {
         var popup: Popup? = null
         var popupType: String? = null
         var reusePopup: Boolean? = null
@@ -56,7 +67,7 @@
                 // An index outside 0..2, other than DECODE_DONE, throws UnknownFieldException. A
                 // key seen twice is decoded again and its later value kept.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> popup = decodeNullableSerializableElement(descriptor, 0, PopupSerializer, popup).also { seen1 = seen1 or 0x1 }
+                    0 -> popup = decodeNullableSerializableElement(descriptor, 0, popupSerializer, popup).also { seen1 = seen1 or 0x1 }
                     1 -> popupType = decodeNullableSerializableElement(descriptor, 1, String.serializer(), popupType).also { seen1 = seen1 or 0x2 }
                     2 -> reusePopup = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), reusePopup).also { seen1 = seen1 or 0x4 }
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
@@ -71,13 +82,38 @@
             reusePopup
         )
     }
-    override fun serialize(encoder: Encoder, value: OpenPopupAction) {
+    override fun serialize(encoder: Encoder, value: OpenPopupAction) =
+        encodeWith(encoder, descriptor, value, PopupSerializer)
+    private fun encodeWith(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: OpenPopupAction,
+        popupSerializer: KSerializer<Popup>
+    ) {
         encoder.encodeStructure(descriptor) {
             // Fields are written in index order regardless of input order, and null ones are
             // skipped unless shouldEncodeElementDefault is true.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.popup != null) encodeNullableSerializableElement(descriptor, 0, PopupSerializer, value.popup)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.popup != null) encodeNullableSerializableElement(descriptor, 0, popupSerializer, value.popup)
             if (shouldEncodeElementDefault(descriptor, 1) || value.popupType != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.popupType)
             if (shouldEncodeElementDefault(descriptor, 2) || value.reusePopup != null) encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.reusePopup)
         }
     }
+
+    /**
+     * Returns a serializer that handles the popup element with [popupSerializer] and is otherwise
+     * the same as this one. Null popups are handled here and by the format, as usual.
+     */
+    fun withPopupSerializer(popupSerializer: KSerializer<Popup>): KSerializer<OpenPopupAction> =
+        CustomPopup(popupSerializer)
+
+    private class CustomPopup(
+        private val popupSerializer: KSerializer<Popup>
+    ) : GeneratedSerializer<OpenPopupAction> {
+        override val descriptor: SerialDescriptor = buildDescriptor(this)
+        override fun childSerializers(): Array<KSerializer<*>> = childSerializersWith(popupSerializer)
+        override fun deserialize(decoder: Decoder): OpenPopupAction =
+            decodeWith(decoder, descriptor, popupSerializer)
+        override fun serialize(encoder: Encoder, value: OpenPopupAction) =
+            encodeWith(encoder, descriptor, value, popupSerializer)
+    }
 }
